When a tile entity of the wrong type sits where a hopper block is, the failure is a plain cast error that never says where in the world it happened. The error should give the block position and the type found, including when the block is broken, so the bad spot can be located.

getConnectedTile casts whatever world.getTileEntity returns straight to HopperTileEntity. If another kind of tile entity is stored at that position, the cast fails with the runtime's own ClassCastException. That text is about classes only: x, y and z are in scope at the moment of failure but never reach the message. onBlockHarvested repeats the same cast inline, so breaking such a block fails in the same uninformative way.

I want to check the type in getConnectedTile and throw from there, then have onBlockHarvested fetch its tile through that helper, so one message covers both. I keep ClassCastException as the type, because the helper's comment already promises it and something further up probably treats it as a general failure. Returning null on a mismatch would be quieter, but in onBlockHarvested it would skip the slot loop as if no tile existed and hide the inconsistency. I hold the looked-up tile as an Object, which is enough for the type test and for reading its class name.

Take position 10, 64, -3 holding a tile of some class unnamed.OtherTile. Today the cast throws and the position is absent from the error. Afterwards the message reads "Expected a hopper tile entity at 10, 64, -3 but found unnamed.OtherTile". With a HopperTileEntity at the same position, both versions return that object.

A missing tile has to stay distinct from a wrong one. Casting null succeeds today and the helper returns null, and the null test in onBlockActivated depends on that, so the new check must let null through. The helper's comment should state both outcomes. A test should pin three cases for the lookup: a hopper tile is returned as is, no tile gives null, and a foreign tile gives a ClassCastException whose message contains all three coordinates and the class name. The foreign case is worth repeating through onBlockHarvested, since that path has its own cast today.

@@ -25,10 +25,18 @@
     }
 
     /**
-     * The cast throws ClassCastException if a tile entity of another type sits at this position.
+     * Returns null if no tile entity exists at this position. Throws ClassCastException, naming the
+     * position and the type found, if a tile entity of another type sits there.
      */
     private static HopperTileEntity getConnectedTile(BlockAccess world, int x, int y, int z) {
-        return (HopperTileEntity) world.getTileEntity(x, y, z);
+        final Object tile = world.getTileEntity(x, y, z);
+        // A missing tile is left to the caller. Only a tile of the wrong type is an error here.
+        if (tile != null && !(tile instanceof HopperTileEntity)) {
+            throw new ClassCastException("Expected a hopper tile entity at "
+                    + x + ", " + y + ", " + z
+                    + " but found " + tile.getClass().getName());
+        }
+        return (HopperTileEntity) tile;
     }
 
     @Override
@@ -71,7 +79,7 @@
     public final void onBlockHarvested(AbstractWorld world, int x, int y, int z, Block3 block, int meta)
     {
         HopperTileEntity inventory2;
-        if ((inventory2 = (HopperTileEntity) world.getTileEntity(x, y, z)) != null) {
+        if ((inventory2 = getConnectedTile(world, x, y, z)) != null) {
             for (int i = 0; i < inventory2.slots.length; i++) {
                 final ItemStack itemStack2;
                 // Each non-null slot is emptied in place: its count is cut until it reaches zero.
